The armor class takes a helmet HUD texture in its second constructor and then throws it away. A helmet registered with a visor texture therefore looks the same in first person as one registered without. When a helmet of this armor has been given a HUD texture, the wearer should see that texture stretched over the whole screen in first person, much like the vanilla pumpkin view. Helmets built without one, and chest, leggings or boots pieces, should behave exactly as they do now. Without this, the constructor argument is misleading and the visor art is never shown.

The class has two constructors. The first takes a material, a render index and an armor type. The second takes the same three values plus a String called HelmetHUD. Both bodies are the same single super call, so the fourth argument is dropped the moment it arrives. The rest of the class deals with tooltips, one attribute modifier, the shared ModelBiped in getArmorModel and the texture paths in getArmorTexture. None of it refers to a HUD. A caller that passes a visor texture gets nothing for it. That is the gap: the signature promises a helmet overlay that the class never draws.

Forge on this version gives items a client-side hook for this, renderHelmetOverlay. The in-game GUI calls it on the item in the helmet slot while the player is in first person. Its arguments are the stack, the player, a ScaledResolution, the partial tick, whether a screen is open, and the mouse position. The vanilla pumpkin overlay is the model to follow: it binds a texture and draws one quad across the scaled screen. I can override that hook here and draw the HUD texture the same way, so the feature stays inside this class and needs nothing from other files.

First the argument has to be kept. I add a private String field for the HUD texture. The second constructor stores HelmetHUD in it only when armorType is 0, and null otherwise. The first constructor sets it to null explicitly so both paths are clear. Filtering by armor type in the constructor means I never need to read the armor type field that ItemArmor inherits. It also means a chest piece that was handed a HUD string by mistake cannot start drawing an overlay. The hook should only fire for the helmet slot anyway, so this is a second guard that costs one comparison.

The string itself goes into a ResourceLocation the first time it is needed. I keep that in a second field so later frames reuse it instead of building a new object sixty times a second. ResourceLocation splits "domain:path" on the colon itself, so I pass the string through as given and do not guess at its format. The paths in getArmorTexture use that same domain:path shape, so callers probably pass HUD textures the same way. If a caller passes a bare path, it resolves under the default domain, the same as any other resource location does.

The overlay method returns at once when the stored string is null or empty. That covers every instance made through the three-argument constructor, every non-helmet piece, and a helmet given an empty string. For those items the hook does nothing, so the current first-person view is unchanged.

When there is something to draw, the method reads the scaled width and height from the resolution through func_78326_a and func_78328_b. It gets the client through Minecraft.func_71410_x() and binds the texture with func_110434_K().func_110577_a. It then draws a quad through Tessellator.field_78398_a, calling func_78382_b to start, func_78374_a for each corner and func_78381_a to finish. Before drawing it turns off depth testing and depth writes, turns on blending with source-alpha over one-minus-source-alpha, sets the colour to white and turns off the alpha test. That way a visor with transparent areas shows the world behind it and does not punch holes in later HUD elements. Afterwards it restores depth writes, the depth test, the alpha test and white colour, in the same order the pumpkin overlay uses. I leave blending on, because the in-game overlay already has it on when it reaches the helmet step and the parts drawn after expect it.

I considered a GL11 import against routing blend calls through OpenGlHelper. Raw GL11 is simpler and already present at runtime on every client. OpenGlHelper's separate blend function only matters for render targets this overlay does not touch. So I import org.lwjgl.opengl.GL11 along with Minecraft, ScaledResolution, Tessellator and ResourceLocation.

A for-example makes the new behaviour concrete. Take a helmet made with armorType 0 and a HUD string, on a screen that scales to 427 by 240. Today renderHelmetOverlay falls through to the empty default in Item and nothing is drawn. After the change the texture is bound and a quad is drawn. Its corners are (0, 240) with UV (0, 1), (427, 240) with (1, 1), (427, 0) with (1, 0) and (0, 0) with (0, 0), all at z -90 so it sits behind the hotbar. Now take a chest piece made with armorType 1 and the same string. The constructor stores null, so both before and after the change nothing is drawn.

The hasScreen flag and the mouse position are not used. The vanilla pumpkin view stays drawn behind open screens. A visor that vanished whenever the inventory opened would feel odd, so I follow the pumpkin behaviour. Third person is handled by the caller, which only invokes the hook in first person, so I do not check the view mode here.

The method and the new ResourceLocation field are marked with the same client-side annotation style the file already uses on getArmorModel. ScaledResolution and Tessellator exist only on the client, so a dedicated server must never try to resolve them while loading the class. The method is client-only and its client types appear only inside its signature and body, so the server copy of the class is safe. ResourceLocation exists on both sides, but it is only ever used from the client method, so keeping its field client-only too is tidy.

Other parts of the class stay as they are. The tooltip code, the attribute multimap, the shared armour model and the three texture paths in getArmorTexture are not touched. The public constructor signatures are unchanged, so any registration code that calls either constructor compiles and behaves as before. The only difference a caller can notice is that a helmet built with a HUD string now shows it. The file header describes what the class offers, so it gains a sentence about the helmet overlay. Otherwise it would say nothing about the hook.

There are edge cases to pin down. A HUD string whose texture does not exist produces the missing-texture pattern across the screen. That is the normal signal for a bad resource path and I do not want to hide it. A string with more than one colon, or one that is otherwise malformed, is handled by ResourceLocation's own parsing, just as the texture paths returned from getArmorTexture are. Because the resolved location is stored per item instance and helmets of one type share an instance, every stack of that helmet shows the same visor, which is what a per-item HUD argument implies.

For testing, the useful checks are these. A helmet made through the four-argument constructor with a non-empty string keeps that string while a chest made the same way keeps null. An instance from the three-argument constructor never binds a texture in the overlay hook. In game, a helmet with a HUD shows a full-screen quad that scales with the GUI scale setting, and the hotbar, crosshair and chat still draw on top. Removing the helmet should make the overlay vanish on the next frame, since the hook is then not called at all.

@@ -4,6 +4,8 @@
  * stored in ClientProxy.armourModels when the armor is drawn. getArmorModel rewrites that one
  * shared model each call: visibility follows the slot, and pose follows the wearer and what it
  * holds. getArmorTexture gives a path for helmet, chest and leggings items and null for any other.
+ * A helmet built with a HUD texture draws that texture over the whole screen in first person
+ * through renderHelmetOverlay; every other piece, and any helmet built without one, draws nothing.
  */
 package com.LanreLin.item;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,17 +30,31 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmorkeelicomp extends ItemArmor
 {
+	/** Texture drawn over the screen while this helmet is worn; null when there is none. */
+	private String helmetHUD;
+	
+	/** Resolved from helmetHUD the first time the overlay is drawn. */
+	@SideOnly(Side.CLIENT)
+	private ResourceLocation helmetHudTexture;
+	
 	public ctarmorkeelicomp(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
 	{
 		super(material,renderIndex,armorType);
+		// Built without a HUD, so renderHelmetOverlay draws nothing.
+		this.helmetHUD = null;
 	}
 	
 	public ctarmorkeelicomp(ItemArmor.ArmorMaterial material, int renderIndex, int armorType,String HelmetHUD)
 	{
 		super(material,renderIndex,armorType);
+		// Only a helmet (armorType 0) keeps its HUD; any other piece ignores the argument.
+		this.helmetHUD = armorType == 0 ? HelmetHUD : null;
 	}
 	       
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -130,6 +149,53 @@
     }
     
    
+    /**
+     * Draws the helmet HUD texture stretched over the scaled screen, behind the hotbar, in the
+     * same way as the vanilla pumpkin view. Does nothing when this item has no HUD texture.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+    {
+    	if (this.helmetHUD == null || this.helmetHUD.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	if (this.helmetHudTexture == null)
+    	{
+    		this.helmetHudTexture = new ResourceLocation(this.helmetHUD);
+    	}
+    	
+    	Minecraft mc = Minecraft.func_71410_x();
+    	int width = resolution.func_78326_a();
+    	int height = resolution.func_78328_b();
+    	
+    	// Draw flat over the scene; transparent parts of the visor keep the world visible.
+    	GL11.glDisable(GL11.GL_DEPTH_TEST);
+    	GL11.glDepthMask(false);
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	GL11.glDisable(GL11.GL_ALPHA_TEST);
+    	
+    	mc.func_110434_K().func_110577_a(this.helmetHudTexture);
+    	
+    	Tessellator tessellator = Tessellator.field_78398_a;
+    	tessellator.func_78382_b();
+    	tessellator.func_78374_a(0.0D, (double)height, -90.0D, 0.0D, 1.0D);
+    	tessellator.func_78374_a((double)width, (double)height, -90.0D, 1.0D, 1.0D);
+    	tessellator.func_78374_a((double)width, 0.0D, -90.0D, 1.0D, 0.0D);
+    	tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+    	tessellator.func_78381_a();
+    	
+    	// Restore the state the rest of the in-game overlay expects; blending stays on.
+    	GL11.glDepthMask(true);
+    	GL11.glEnable(GL11.GL_DEPTH_TEST);
+    	GL11.glEnable(GL11.GL_ALPHA_TEST);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
